The tabs-and-pager binding has no way to supply the pager's content. It declares no variables, and a rebind only clears its pending state: the tabs and the pager are never touched. Every screen that uses this layout therefore has to set the pager's adapter by hand and link the tabs to it.

I want to hand the binding an adapter with `setPagerAdapter`. On the next rebind it should put that adapter on the pager and show the tabs for its pages. Screens that still set the adapter directly on the pager must keep working as they do now.

Today the binding is a shell. The constructor casts the three mapped views, clears the root's tag, sets the root tag and calls `markDirty()`. `markDirty()` sets `mDirtyFlags` to 1 under the instance lock and requests a rebind. `executeBindings()` then sets `mDirtyFlags` back to 0 and does nothing else. Its own javadoc says so: a rebind leaves the tabs and the pager as they are. `setVariable` always returns false, so nothing can be fed in through the usual variable path either. Whatever builds this binding gets a TabLayout and a ViewPager that are never connected. Each user has to remember to set an adapter on the pager and call `setupWithViewPager` on the tabs.

What I want is a typed setter, `setPagerAdapter(PagerAdapter)`, with a matching getter. The adapter is stored under the same lock as the dirty flags and applied during `executeBindings()`, on the binding's own schedule. That is how a data binding is meant to carry state: the setter records the value and asks for a rebind, and the rebind applies it. I am not routing this through `setVariable`. That would need a variable id from the generated BR table, which this class does not touch today, and a plain public setter serves callers just as well. `setVariable` keeps returning false, so nothing changes for code that probes variables.

The main constraint is compatibility with callers that set the adapter directly on the pager. The binding is built from `DataBinderMapperImpl` with only a component and a view, and whoever holds it may well call `setAdapter` on the pager themselves. If every rebind pushed the binding's adapter, which stays null unless the setter was used, onto the pager, the first rebind after construction would wipe such an adapter. So the single dirty value becomes two bits. `FLAG_REBIND_ALL` is what `markDirty()` and `invalidateAll()` raise. `FLAG_PAGER_ADAPTER` is raised only by the setter. A rebind applies the adapter when the adapter bit is set, or when a full rebind runs and an adapter has actually been supplied through the setter. A full rebind with no supplied adapter touches nothing, exactly as today.

That rule forces two further changes. The initial value of `mDirtyFlags` is -1L, which has every bit set, so it would include the adapter bit and push null onto the pager on the first pass. I start it at `FLAG_REBIND_ALL` instead. `hasPendingBindings()` only tests for non-zero, so a freshly built binding still reports pending work. Second, `markDirty()` currently overwrites the flags with 1. That would drop an adapter change made just before an `invalidateAll()`, including a deliberate `setPagerAdapter(null)`. It has to OR its bit in instead.

In `executeBindings()` I copy the flags and the adapter and reset the flags inside the synchronized block, then work on the views outside it, on the thread the rebind runs on. I only call `setAdapter` when the pager's current adapter differs from the stored one. Setting the same adapter again would make the pager tear down its pages and jump back to the first item, which a plain `invalidateAll()` should not cause. `tabLayout.setupWithViewPager(viewPager)` is called whenever the adapter rule fires. It drops its previous listeners before adding new ones, so repeating it is safe, and it repopulates the tabs from the pager's adapter.

To reach the views I keep my own final references, `tabLayout` and `viewPager`, cast from `bindings[1]` and `bindings[2]` in the private constructor. I use these rather than the fields of `TabsFragmentBinding`, whose names I would only be guessing at. The cast types are the ones already handed to `super`, so the objects are the same. `PagerAdapter` comes from the same viewpager package as `ViewPager`, so the one new import adds no new dependency.

Here is how the states play out. Today, a fresh binding followed by `invalidateAll()` gives flags 1, then the rebind leaves flags 0 and both views untouched. Under the new rules, with no adapter supplied, the flags are `FLAG_REBIND_ALL` (1), the stored adapter is null, the rule does not fire, the flags go to 0 and the views are again untouched. A pager whose adapter was set directly keeps it. Now take a caller that runs `setPagerAdapter(a)` after the first rebind. The flags go from 0 to 2. On the rebind, the adapter bit is set and the pager's adapter is null rather than `a`, so the pager gets `a`, the tabs are linked and the flags return to 0. A later `invalidateAll()` gives flags 1 with `a` stored. The rule fires, `setAdapter` is skipped because the pager already holds `a`, and the tabs are refreshed.

There are a few edge cases. Calling `setPagerAdapter(null)` raises the adapter bit, so the next rebind clears the pager and the tabs follow. After that a full rebind sees a null stored adapter and leaves the pager alone again. If a caller sets an adapter directly on the pager and also passes the same one to the setter, the equality check avoids resetting the position, and the tabs still get linked. Both javadocs must be brought in line: the header comment no longer describes a binding with no data and a single dirty flag, and the `executeBindings()` comment no longer describes a no-op.

A test should pin down that an untouched binding never changes a directly set adapter across construction and `invalidateAll()`. It should check that `setPagerAdapter(a)` followed by `executePendingBindings()` leaves `a` on the pager with one tab per page, and that a later `invalidateAll()` keeps the pager's current item. It should also check that `setPagerAdapter(null)` clears the pager, and that `hasPendingBindings()` is true right after construction and after each setter call, and false after bindings are executed.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding a TabLayout and a ViewPager to the constructor of
- * TabsFragmentBinding, with no data variables. mapBindings fills a three-slot array: the root at
- * slot 0, the tabs at 1 and the pager at 2. The private constructor casts them, registers the
- * binding on the root and marks it dirty. A dirty flag held under the instance lock records
- * whether a rebind is pending.
+ * TabsFragmentBinding. The only data is an optional pager adapter passed to setPagerAdapter.
+ * mapBindings fills a three-slot array: the root at slot 0, the tabs at 1 and the pager at 2.
+ * The private constructor casts them, registers the binding on the root and marks it dirty.
+ * Dirty bits held under the instance lock record a pending full rebind and a pending adapter
+ * change.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +27,17 @@
         VIEW_IDS.put(R.id.tabs, 1);
         VIEW_IDS.put(R.id.viewpager, 2);
     }
+    // dirty bits: a full rebind was requested / the pager adapter was set
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_PAGER_ADAPTER = 0x2L;
     // non-zero while bindings are pending
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_REBIND_ALL;
+    // adapter passed to setPagerAdapter, applied on the next rebind
+    private PagerAdapter mPagerAdapter;
     // views
     private final LinearLayout rootLayout;
+    private final TabLayout tabLayout;
+    private final ViewPager viewPager;
 
     public TabsViewPagerBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 3 slots: the two ids plus the root.
@@ -41,18 +50,34 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabLayout = (TabLayout) bindings[1];
+        this.viewPager = (ViewPager) bindings[2];
         setRootTag(root);
         markDirty();
     }
 
     /**
-     * Clears the flag without touching the tabs or the pager, so a rebind leaves both views as
-     * they are.
+     * Clears the dirty bits and, when an adapter was passed to setPagerAdapter, puts it on the
+     * pager and links the tabs to it. A full rebind only re-applies an adapter that came through
+     * setPagerAdapter, so an adapter set directly on the pager is left as it is.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter pagerAdapter;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pagerAdapter = mPagerAdapter;
+        }
+        boolean applyAdapter = (dirtyFlags & FLAG_PAGER_ADAPTER) != 0
+                || ((dirtyFlags & FLAG_REBIND_ALL) != 0 && pagerAdapter != null);
+        if (applyAdapter) {
+            // Setting the same adapter again would reset the pager to its first page.
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
     @Override
@@ -67,7 +92,7 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -75,6 +100,24 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Sets the adapter for the pager; the next rebind puts it on the pager and links the tabs to
+     * it. Passing null clears the pager on that rebind.
+     */
+    public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        synchronized(this) {
+            mPagerAdapter = pagerAdapter;
+            mDirtyFlags |= FLAG_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        synchronized(this) {
+            return mPagerAdapter;
+        }
     }
 
     @Override
